The repository tests cover a config that arrives and a server that cannot be reached with nothing stored yet. Nothing checks the case in between: the config was stored earlier and the server is down when the repository is built again. Ads and roll patterns should keep coming from the stored config then. Please cover this, leaving the existing tests starting from an empty database.

The repository() helper builds its own in-memory Room database on every call and keeps it in a local variable, so a test can choose the host but never the storage. The unreachable-server case therefore always runs against an empty database, and it can only show that the preroll pattern equals a plain PreRollDataPattern() and that the midroll pattern is empty. Those checks would still pass if a failed config request wiped everything that had been saved, because there is nothing to wipe.

What I need is two repositories over one database: one that reaches the stub server and fills it, and a second that cannot connect. I let the helper take the database as a second parameter whose default is a newly built one, and move the Room builder call into a small function that both the default and the new test use. Calls that pass nothing, or only a host, still get an empty database. Sharing one database field across the class would be shorter, but then every repository built in a test would share storage without saying so. Closing the stub server halfway through and building again is another route, but it still needs the shared database, and the loopback address with port 1 already serves as the unreachable host here.

The order of events matters. The first repository has to finish storing before the second one is built, so the test polls getMidRollPattern(1, true) under the 20 second limit. The second repository has nothing new to wait for, since the data is there from the start, so polling would succeed before the failed request had a chance to do damage. A fixed 500 ms delay before the assertions leaves time for that failure. It does not prove the request has ended, but a refused loopback connection should be quick.

Concretely, repository("127.0.0.1:1") gives an empty adsPatterns list for getMidRollPattern(1, false), and it still does with the default database. With the filled database passed in, the second repository should return VIDEO for getMidRollPattern(1, true), and the ads for channel 1 should be 101, 102 and 301, with 201 as the midroll. I also check the preroll pattern of channel 3, INTERSTITIAL then VIDEO, so that a channel's own pattern is covered along with the one channel 1 gets. These expectations rest on the repository reading stored rows through AdsLocalSource and leaving them alone when a request fails. That is probably how it behaves, and it is exactly what the test should pin down.

Two comments need to follow. The file header says each repository gets a fresh database and that the first two tests poll; neither wording fits once a test can bring its own database and a further test polls. The helper's comment says every call builds a new database, which becomes true only when none is passed.

@@ -1,8 +1,9 @@
 /*
  * Checks AdsRepositoryImpl end to end against a StubServer started for each test. Each repository
- * gets a fresh in-memory Room database that both AdsRemoteSource and AdsLocalSource use, so the
- * config the remote source fetches is read back through the local one. Building the repository
- * starts the config request, so the first two tests poll until the midroll pattern appears before
+ * gets an in-memory Room database, a fresh one unless the test passes its own, that both
+ * AdsRemoteSource and AdsLocalSource use, so the config the remote source fetches is read back
+ * through the local one. Building the repository starts the config request, so the tests that
+ * need a stored config poll until the midroll pattern appears before
  * asserting. The server's address reaches repository() through the stb.server system property,
  * which startServer sets first.
  */
@@ -46,13 +47,19 @@
     @After
     fun stopServer() = server.close()
 
+    private fun freshDatabase(): AdsDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AdsDatabase::class.java).build()
+
     /**
-     * Every call builds a new in-memory database, so no stored ads carry over between tests. The
-     * !! fails at once if startServer has not set the property.
+     * Without a db argument every call builds a new in-memory database, so no stored ads carry
+     * over between tests. Passing one lets two repositories share what is stored. The !! fails at
+     * once if startServer has not set the property.
      */
-    private fun repository(host: String = System.getProperty("stb.server")!!): AdsRepositoryImpl {
+    private fun repository(
+        host: String = System.getProperty("stb.server")!!,
+        db: AdsDatabase = freshDatabase()
+    ): AdsRepositoryImpl {
         val context = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(context, AdsDatabase::class.java).build()
         // The asserted request shows where some arguments go: 3 appears as tz=3, 0 as region=0,
         // and the clock lambda's 1_700_000_000 as installts.
         val remote = AdsRemoteSource(mapOf("X-LHD-Agent" to "test"), 3, 0, { 1_700_000_000L }, db, host, true, { true })
@@ -130,4 +137,21 @@
         assertTrue(repo.getMidRollPattern(1, false).adsPatterns.isEmpty())
         assertFalse(repo.getMidRollsAvailable(1))
     }
+
+    @Test
+    fun storedConfigIsStillServedWhenServerIsUnreachable() = runBlocking {
+        val db = freshDatabase()
+        val online = repository(db = db)
+        withTimeout(20_000) { while (online.getMidRollPattern(1, true).adsPatterns.isEmpty()) delay(100) }
+
+        // The second repository shares the filled database, but its own config request fails. The
+        // delay gives that failure time to happen before the stored data is checked.
+        val offline = repository("127.0.0.1:1", db)
+        delay(500)
+
+        assertEquals(listOf("101", "102", "301"), offline.getAdsForChannelOneTime(1, true).map { it.id })
+        assertEquals(listOf("201"), offline.getAdsMidrollForChannelOneTime(1).map { it.id })
+        assertEquals(listOf(AdsPatterns.INTERSTITIAL, AdsPatterns.VIDEO), offline.getPreRollPattern(3, false).adsPatterns)
+        assertEquals(listOf(AdsPatterns.VIDEO), offline.getMidRollPattern(1, true).adsPatterns)
+    }
 }
